The followed-users tests only exercise paging when the total is not a multiple of ten. Nothing covers exactly ten follows, where reaching the end asks for a page that comes back empty. That page must add no rows and must not bring up the "no follows" view.

The paging test `emptyThenPagedByTen` follows eleven users: five seed ids plus six fresh QQ accounts. It checks that the list first shows 10 rows. It then calls `row(list, 10)` to reach the end and expects 11 rows with `no_support_data` still `GONE`. So the second request always returns something. That leaves a boundary untested: a full first page with nothing after it. In that case the list cannot know it is finished until it asks for page two, and page two is empty.

That empty reply is exactly what the first-load path treats as "no follows". The empty test opens `FollowActivity` with nothing followed and waits for `no_support_data` to turn `VISIBLE`. If the adapter or activity does not tell a first load from a later one, a later empty page could probably flip the empty view on over a full list. It could also disturb the row count. A test should pin both down.

I'll add a separate test rather than stretch the existing one. The eleven-user case stays as it is, and the new case reads as its own scenario. It reuses the same setup: log in as `13800000004`, and follow the five other seed ids plus five QQ accounts (`openid0` to `openid4`). That gives exactly 10. `follow` already blocks until every `FollowAddApi` callback has counted in.

In the existing test, index 10 is the row that only the second page supplies. With ten users no index 10 ever appears, so I reach the end with `row(list, 9)`, the last row. I then wait with `pass(1000)`, as the other test does. Scrolling to that last row should probably be enough to trigger the next-page request.

The expected values are these. With 11 follows, the row counts go 10 then 11 and the empty view is `GONE`; this is unchanged. With 10 follows, the first load gives 10. After reaching the end, the count must still be 10 and `no_support_data` must still be `GONE`.

The file's opening comment says further users load ten at a time as the end is reached. I'll extend it to say that a full page with nothing after it adds nothing.

@@ -2,7 +2,8 @@
  * Tests of the followed-users list reached from the Me tab. The follow helper fires one
  * FollowAddApi call per user id and blocks until every callback has counted in. The list shows a
  * row per followed user, opens the profile on tap, shows an empty view when there are none, and
- * loads further users ten at a time as the end is reached.
+ * loads further users ten at a time as the end is reached, adding nothing and keeping the empty
+ * view hidden when a full first page is all there is.
  */
 package com.calnelin.miyuan.activity;
 
@@ -88,4 +89,32 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(View.GONE, follows.findViewById(R.id.no_support_data).getVisibility());
     }
+
+    @Test
+    public void aFullPageWithNothingAfterItStaysAtTen() {
+        logIn("13800000004");
+        // The five other seed users and five new accounts make exactly one full page of 10.
+        List<Integer> uids = new ArrayList<>(List.of(10001, 10002, 10003, 10005, 10006));
+        for (int i = 0; i < 5; i++) {
+            new QqLoginApi() {
+                @Override
+                public void onSuccess(User user) {
+                    uids.add(user.uid);
+                }
+            }.loginWithQq("token", "openid" + i);
+        }
+        waitFor(() -> uids.size() == 10);
+        follow(uids);
+
+        FollowActivity follows = open(FollowActivity.class);
+        RecyclerView list = follows.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Reaching the last row asks for a second page, which comes back empty: no rows are added
+        // and the empty view, meant for a list with no follows at all, stays hidden.
+        row(list, 9);
+        pass(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, follows.findViewById(R.id.no_support_data).getVisibility());
+    }
 }
